The location picker always opens its list with the location type fixed to NA. A screen that only wants one kind of location therefore has no way to ask for it, and has to accept whatever the NA list shows. Callers should be able to name the location type when they open the picker, under the extra key "OBJ_LOCATION_TYPE", and get that type back with the chosen location. Callers that pass nothing must see exactly what they see today. It would also help to have one shared way to build the opening intent, so the extra keys are not retyped by hand on each screen.

Today onCreate reads three things from the incoming intent: "LAST_LOCATION", "CURRENT_LOCATION" and "OBJ_CALLER_TYPE". The first time the activity is created, it hands them to SelectLocationFragment.newInstance, with the first argument hard-coded to enumLocationType.NA. So the fragment already accepts a location type, but the activity never lets a caller choose one. The gap is in the activity, not the fragment. The caller type cannot fill it, because it says who is asking ("1 clock check, 2 job location, 3 job clock in/out, 4 attendance request"), not which kind of location to list.

I want the type to be an optional extra under "OBJ_LOCATION_TYPE", which I expose as a public constant. When the extra is missing, NA is used, so the clock check and unusual clock time screens, which build their intents by hand, keep their current behaviour without any change. Passing the type separately from the caller type is deliberate. Deriving the type from callerType inside the activity would tie the meaning of the list to an integer whose values are documented only in a comment, and would change what existing callers get.

The enum goes through the intent as a Serializable. Every Java enum is Serializable, so this always works. I cast explicitly to Serializable when putting it. If enumLocationType happens to implement Parcelable as well, a bare putExtra(String, enumLocationType) would match two overloads and fail to compile. The cast removes that doubt.

Reading it back goes through a small private static helper, readLocationType. It calls getSerializableExtra and checks instanceof enumLocationType. Anything else under that key falls back to NA instead of throwing a ClassCastException in onCreate: null when the extra is absent, or a String that a caller put there by mistake. getSerializableExtra(String) is deprecated on the newest API levels but still works. I am not bringing in the typed overload, which would need a version check the file does not have today.

The resolved type is kept in a field, locationType, initialised to NA. After recreation, onCreate runs again and reads the same intent, and the field ends up with the same value. The fragment itself is still added only when savedInstanceState is null, so that guard and its comment stay as they are. I add a short comment next to the read to say that a missing type means NA, as before.

For the result, both onLocationItemClicked and onBeaconItemClicked now put the type back under the same "OBJ_LOCATION_TYPE" key. A caller that opens the picker for different types with one request code can then tell which list the answer came from. Callers that do not read this key see no difference. Every existing key is still written with the same value: "CHOSEN_LOCATION", both clock-in and clock-out locations, both beacons, and "CURRENT_LOCATION". The Javadoc above onLocationItemClicked describes which keys go back, so I extend it to mention the echoed type. onFakeLocationDetected stays as it is, because that result carries no choice and the clock screen simply closes.

To stop each screen from spelling the keys itself, I add a public static newIntent(Context, MasLocation, Location, int, enumLocationType). It writes "LAST_LOCATION", "CURRENT_LOCATION" and "OBJ_CALLER_TYPE" exactly as onCreate reads them, and writes the type only when it is non-null. Passing null therefore produces the same extras a hand-built intent has today. MasLocation and Location are Parcelable, as the getParcelableExtra calls show, so the Parcelable overload of putExtra is chosen and a null last location is fine. This needs an import of android.content.Context, and java.io.Serializable for the cast and the helper.

I am not rewriting the two existing callers to use the new factory. They keep building their intents themselves, and nothing they get changes. Moving them over can happen separately once a screen actually needs a specific type.

Two examples. An intent with LAST_LOCATION set, CURRENT_LOCATION set, OBJ_CALLER_TYPE 1 and no type extra behaves the same before and after. newInstance is called with NA, the stored lastLocation, the currentLocation and 1. The new code also returns "OBJ_LOCATION_TYPE" holding NA on a pick. An intent built with newIntent and some non-NA constant T today still opens with NA, because the extra is ignored. With the new lines, newInstance receives T and the result carries T back. An intent where someone stored the String "T" under the key gets NA under both versions, and no crash under the new one.

A test should pin down four things. Launching with no type extra passes NA to the fragment. Launching with a type passes that exact constant. A wrong-typed value under the key falls back to NA. Both click handlers return the type alongside the unchanged location, beacon and current-location extras. A check that newIntent without a type produces the same three extras as the current hand-built intents would protect the existing callers.

@@ -1,5 +1,6 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,10 +17,37 @@
 import com.dalsaren.humanos.managers.LocaleUtils;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.io.Serializable;
+
 public class SelectLocationActivity extends AppCompatActivity implements SelectLocationFragment.FragmentListener {
+    /**
+     * Optional extra holding the {@link enumLocationType} to list. When it is absent or not a
+     * location type, {@link enumLocationType#NA} is used. The same key carries the type back
+     * in the result.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "OBJ_LOCATION_TYPE";
+
+    private enumLocationType locationType = enumLocationType.NA;
+
     public SelectLocationActivity() {
         super();
         LocaleUtils.updateConfig(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A {@code null} location type leaves the extra
+     * out, so the list opens with {@link enumLocationType#NA} as before.
+     */
+    public static Intent newIntent(Context context, MasLocation lastLocation, Location currentLocation,
+                                   int callerType, enumLocationType locationType) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        intent.putExtra("LAST_LOCATION", lastLocation);
+        intent.putExtra("CURRENT_LOCATION", currentLocation);
+        intent.putExtra("OBJ_CALLER_TYPE", callerType);
+        if (locationType != null) {
+            intent.putExtra(EXTRA_LOCATION_TYPE, (Serializable) locationType);
+        }
+        return intent;
     }
 
     @Override
@@ -32,11 +60,13 @@
         Location currentLocation = intent.getParcelableExtra("CURRENT_LOCATION");
         // 1 clock check, 2 job location, 3 job clock in/out, 4 attendance request.
         int callerType = intent.getIntExtra("OBJ_CALLER_TYPE", 0);
+        // Callers that pass no location type get NA, as before.
+        locationType = readLocationType(intent);
 
         // The fragment manager restores the fragment after recreation, so it is added only once.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, SelectLocationFragment.newInstance(enumLocationType.NA, lastLocation, currentLocation, callerType)).commit();
+                    .add(R.id.contentContainer, SelectLocationFragment.newInstance(locationType, lastLocation, currentLocation, callerType)).commit();
         }
 
         initToolbar();
@@ -50,13 +80,23 @@
         getSupportActionBar().setTitle(getString(R.string.locations));
     }
 
+    private static enumLocationType readLocationType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_LOCATION_TYPE);
+        if (extra instanceof enumLocationType) {
+            return (enumLocationType) extra;
+        }
+        return enumLocationType.NA;
+    }
+
     /**
      * The choice goes back under every key the callers read: the job's clock-in and clock-out
-     * pickers share caller type 3, so both keys carry it.
+     * pickers share caller type 3, so both keys carry it. The location type the list was opened
+     * with goes back under {@link #EXTRA_LOCATION_TYPE}.
      */
     @Override
     public void onLocationItemClicked(MasLocation clockCheckLocation, Location currentLocation) {
         Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_TYPE, (Serializable) locationType);
         data.putExtra("CHOSEN_LOCATION", clockCheckLocation);
         data.putExtra("OBJ_LOCATION_CLOCK_IN", clockCheckLocation);
         data.putExtra("OBJ_LOCATION_CLOCK_OUT", clockCheckLocation);
@@ -73,6 +113,7 @@
         data.putExtra("OBJ_LOCATION_CLOCK_OUT", clockCheckLocation);
         data.putExtra("OBJ_CLOCK_IN_BEACON", beacon);
         data.putExtra("OBJ_CLOCK_OUT_BEACON", beacon);
+        data.putExtra(EXTRA_LOCATION_TYPE, (Serializable) locationType);
         data.putExtra("CURRENT_LOCATION", currentLocation);
         setResult(RESULT_OK, data);
         finish();
